Tests can only change the phone after launch by building a battery broadcast and sending it themselves. Free RAM, storage sizes, the external storage state, uptime, the Android id and telephony values are pushed once, when the launcher starts. Calling the setup again is wrong: it registers another lifecycle callback and advances the clock by the full uptime a second time. We want a supported way to move a running phone to new values, such as a card being unmounted, storage filling up or time passing, so the app's refresh paths can be tested. Existing helpers must keep their behaviour.

Today `play` does all of its work once. It writes the Android id and advances `ShadowSystemClock` by `uptime_ms` from where the clock stands. It registers an activity lifecycle callback whose `onActivityPreCreated` copies every `telephony.` key onto that activity's shadow TelephonyManager. Then it sets the memory info and registers StatFs stats for data, cache and external storage, sets the external storage state and sends a sticky battery broadcast. `start` calls it before setting up the launcher. After that, a test can only build `battery(p)` and send it, which the battery tab's test does with `tab.sendBroadcast(Phone.battery(p))`.

The app has refresh paths that read state again while it runs: the storage tab polls until a label reads "4.0 GB", and the system tab shows an uptime. These cannot be tested against a changed phone. Calling `play` a second time is the obvious workaround, but it misbehaves. It registers a second lifecycle callback, so later activities get telephony set twice. Worse, it advances the clock by the whole `uptime_ms` again. Suppose `uptime_ms` is 97445000, which matches the system tab's expected "1 d 3 h 4 m 5 s". A second `play` with 100000000 leaves elapsed time at the start plus 197445000, not 100000000. It also does nothing for activities already running, because the telephony values are only applied in `onActivityPreCreated`.

I want a `change(Properties p)` that tests call by name. It moves the running phone to the values in `p` and leaves `play`, `start`, `launch` and `battery` working exactly as callers use them now.

To make that work, `play` has to remember a few things. The first is the application it set up, `host`, so `change` can refuse to run on a phone that was never played. Robolectric gives each test a fresh application, and static fields outlive a test. Comparing `RuntimeEnvironment.getApplication()` with `host` is therefore what tells a stale phone from the current one. The second is the uptime the clock was last advanced for, as a number and not as a reference to the Properties. A test may well edit its Properties in place and pass the same object to `change`, and reading the old value back from that object would then give the new one. The third is the current Properties, `phone`. The fourth is a list, `live`, of activities created since `play` and not yet destroyed. `play` clears that list, so activities from an earlier test never linger.

The lifecycle callback now adds the activity to `live` before applying telephony, and `onActivityDestroyed` removes it. Telephony is read from `phone`, not the captured `p`. Until a `change`, `phone` is the very object `play` got, so the callback behaves as before. That includes the existing quirk that edits made to that Properties after launch reach activities created later. After a `change`, activities created from then on get the new values, as a real SIM would give them.

The reflective setter loop moves out of the anonymous class into a private `telephony(Activity, Properties)`. Then the callback and `change` share one copy, including the comment on `substring(10)` and on a key with no matching setter throwing. In the same spirit, memory, storage, external storage state and the sticky battery broadcast move into a private `push(Application, Properties)`. `play` ends by calling it, and `change` calls it too. The order of those pushes stays as it is, so a missing property in `play` still fails in the same place with the same exception.

I considered letting `change` simply call `play` after undoing some of its effects. Robolectric offers no clean way to take back a registered callback or to run the clock backwards, though. Keeping one callback per played application and giving `change` its own short path is simpler and honest about what is being reset.

Uptime needs a rule, because the shadow clock only moves forward. `change` parses the new `uptime_ms` and compares it with the kept `uptime`. If it is smaller, it throws `IllegalArgumentException`, naming both values. Otherwise it advances the clock by the difference and keeps the new value. In the earlier example, going from 97445000 to 100000000 advances by 2555000, so elapsed reads end up at the start plus 100000000, the same as a phone that booted with that uptime. An equal value advances by zero, so a test that only changes storage leaves the clock alone. I check uptime before anything else is touched, so a refused change leaves the phone as it was.

The Android id is written again through `Settings.Secure.putString`, like in `play`. It is cheap, and it keeps "every value" true.

For running activities, `change` walks `live` and calls `telephony` on each, because each has its own TelephonyManager. One edge case is that a `telephony.` key present before and absent now leaves the old value on running activities. The loop only calls setters for keys it finds. I note that in a comment rather than inventing a default for every possible setter. Iterating `live` is safe because the reflective setters do not create or destroy activities.

Memory and storage are replaced outright. `setMemoryInfo` sets what later `getMemoryInfo` calls return. `ShadowStatFs.registerStats` replaces the stats for a path, so a StatFs built after the change sees them. The app probably builds a new StatFs on each refresh, which still has to be checked against the storage tab. With `ram.available_mb` at 2 the memory info still holds 2097152 bytes, because `push` does the same arithmetic as before.

The sticky broadcast is sent again by `push`. Registered receivers get it at once, and later receivers get the newest state. So `change` covers what tests now do by hand with `battery`. I keep `battery` package-private and unchanged, because the battery tab's test builds the intent itself.

If a property is missing or malformed in `change`, the exception comes from `push` after the clock, id, `phone` and telephony are already updated. That matches how `play` fails part way today, and a test that fails there is finished anyway. So I do not add rollback.

The header comment's last sentence says tests vary the phone later only through `battery`, which becomes false, so I rewrite it to mention `change`. The comment over the clock gains a clause on how `change` advances it. The comment over the callback says values come from the current phone.

The new code uses `ArrayList` and `List`, which need imports. Everything else is already used in the file.

A test should pin down a few things. Launch the storage tab, then call `change` with `external.state` set to an unmounted state and smaller `external.available_mb`, settle, and expect the new labels. On the system tab, raise `uptime_ms` and expect the exact new reading. Call `change` with a smaller `uptime_ms` and expect `IllegalArgumentException`. Call `change` without `start` in a fresh test and expect `IllegalStateException`.

@@ -5,7 +5,8 @@
  * every value is in place when activities read it. launch and follow reach tab and follow-on
  * activities, settle drives the main looper while the app's threads work, and text reads a
  * TextView. Tests vary the phone by editing the Properties before launch, or later through
- * battery.
+ * change, which pushes every value again and reaches running activities, or battery, which only
+ * builds a broadcast for the test to send.
  */
 package lanrivan.sysdroid;
 
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -42,6 +45,18 @@
  */
 class Phone {
 
+    /** The application that play last set up; change only works on that one. */
+    private static Application host;
+
+    /** The phone's current values; activities read their telephony values from it when created. */
+    private static Properties phone;
+
+    /** The uptime_ms that the clock was last advanced for, so change advances by the difference. */
+    private static long uptime;
+
+    /** Activities created since play and not yet destroyed, whose telephony change updates. */
+    private static final List<Activity> live = new ArrayList<>();
+
     /**
      * Each call returns a fresh Properties, so one test's edits never reach another. The path is
      * relative to the working directory.
@@ -58,22 +73,19 @@
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, p.getProperty("android_id"));
         // The clock is advanced by uptime_ms from where it stands, so elapsed-time reads include
-        // the configured uptime.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(Long.parseLong(p.getProperty("uptime_ms"))));
+        // the configured uptime. change advances it by the difference to the uptime kept here.
+        uptime = Long.parseLong(p.getProperty("uptime_ms"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(uptime));
+        host = app;
+        phone = p;
+        live.clear();
 
         // The host gives each activity a TelephonyManager of its own; on a phone all read one SIM.
+        // The values come from the current phone, so activities created after change get its values.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityPreCreated(Activity activity, Bundle state) {
-                ShadowTelephonyManager tm = shadowOf(activity.getSystemService(TelephonyManager.class));
-                for (String key : p.stringPropertyNames()) {
-                    if (key.startsWith("telephony.")) {
-                        // substring(10) drops the 10 characters of "telephony.", so
-                        // telephony.Line1Number calls setLine1Number(String). A key with no
-                        // matching setter makes the reflective call throw.
-                        ReflectionHelpers.callInstanceMethod(tm, "set" + key.substring(10),
-                                ReflectionHelpers.ClassParameter.from(String.class, p.getProperty(key)));
-                    }
-                }
+                live.add(activity);
+                telephony(activity, phone);
             }
             @Override public void onActivityCreated(Activity activity, Bundle state) {}
             @Override public void onActivityStarted(Activity activity) {}
@@ -81,9 +93,43 @@
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
+            @Override public void onActivityDestroyed(Activity activity) {
+                live.remove(activity);
+            }
         });
 
+        push(app, p);
+    }
+
+    /**
+     * Turns the running phone into the given one, as if its state changed while the app runs:
+     * the Android id, uptime, telephony of running and later activities, memory info, storage
+     * stats, external storage state and the sticky battery broadcast all take the new values.
+     * The clock only runs forward, so uptime_ms may not be smaller than before. A telephony key
+     * that is gone from the new phone leaves its old value on running activities.
+     */
+    static void change(Properties p) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != host) {
+            throw new IllegalStateException("change needs a phone set up by play for this application");
+        }
+        long next = Long.parseLong(p.getProperty("uptime_ms"));
+        if (next < uptime) {
+            throw new IllegalArgumentException("uptime_ms can only grow, from " + uptime + " but got " + next);
+        }
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, p.getProperty("android_id"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(next - uptime));
+        uptime = next;
+        phone = p;
+        // Activities already running keep their TelephonyManager, so each gets the new values.
+        for (Activity activity : live) {
+            telephony(activity, p);
+        }
+        push(app, p);
+    }
+
+    /** Pushes memory info, storage stats, external storage state and the battery into the shadows. */
+    private static void push(Application app, Properties p) {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Megabytes become bytes, e.g. 2 becomes 2097152.
         memory.availMem = Long.parseLong(p.getProperty("ram.available_mb")) * 1048576L;
@@ -117,6 +163,20 @@
         int available = Integer.parseInt(p.getProperty(name + ".available_mb")) * blocksPerMb;
         // Free and available blocks both get the same value.
         ShadowStatFs.registerStats(dir, Integer.parseInt(p.getProperty(name + ".total_mb")) * blocksPerMb, available, available);
+    }
+
+    /** Sets the telephony values of the given phone on the activity's own TelephonyManager. */
+    private static void telephony(Activity activity, Properties p) {
+        ShadowTelephonyManager tm = shadowOf(activity.getSystemService(TelephonyManager.class));
+        for (String key : p.stringPropertyNames()) {
+            if (key.startsWith("telephony.")) {
+                // substring(10) drops the 10 characters of "telephony.", so
+                // telephony.Line1Number calls setLine1Number(String). A key with no
+                // matching setter makes the reflective call throw.
+                ReflectionHelpers.callInstanceMethod(tm, "set" + key.substring(10),
+                        ReflectionHelpers.ClassParameter.from(String.class, p.getProperty(key)));
+            }
+        }
     }
 
     /** Starts the launcher activity on the given phone, as the host does. */
